An access point's endpoint only comes out right when its AccessInfo uses a scheme that java.net.URL knows, such as http or https. For SSH access points, and for any other scheme URL does not recognise, the endpoint column is empty, even though the value plainly names a host. Such values should still yield their host. The port from AccessInfo should also be available from the access point node, since the host alone cannot tell apart two access points on the same machine. Values that cannot be read at all should still give an empty host.

Right now getEndpoint reads AccessInfo fresh from the manageable element, builds a java.net.URL from it and returns getHost(). Any MalformedURLException turns into an empty string. URL only accepts a handful of protocol handlers, so a value like "ssh://root@host1:22" is rejected as an unknown protocol and the endpoint is "". This node has an isSshSap check, and the collection that builds these nodes treats SSH access points differently. So SSH access points are an expected case, and they are exactly the ones that lose their endpoint. The "str_AccessPoint_Endpoint" property that getProperty builds from getEndpoint shows that empty value to the user.

The URL class is the wrong tool for the fallback, but java.net.URI is a good fit. URI parses any hierarchical value with an authority and does not care whether a protocol handler exists, so "ssh://root@host1:22" gives host "host1" and port 22. I still keep URL as the first attempt and fall back to URI only inside the MalformedURLException branch. That way every value that works today keeps its result exactly. The two parsers differ at the edges. For example, URI returns a null host for a registry-based authority such as a host name with an underscore, where URL still returns the text. Going URL-first means those values are not affected.

The fallback parse lives in a small private static helper. It returns null on URISyntaxException, so both callers can treat "could not parse" and "parsed but no host" the same way. URI.getHost() may return null, so getEndpoint maps that to "". That keeps the existing promise that the endpoint is never null. The method comment inside the try block now says that unrecognised schemes yield an empty string, which stops being true. I am rewriting it to say that those schemes get a second chance with URI parsing, and the javadoc of getEndpoint gets the same note.

For the port, I am adding a public getEndpointPort next to getEndpoint. It follows the same URL-first, URI-fallback path and returns -1 when AccessInfo is missing, cannot be parsed or carries no explicit port. Both URL.getPort() and URI.getPort() already use -1 for "no port", so the value is the same whichever parser answered. It deliberately does not substitute getDefaultPort(). A caller that wants the scheme default can decide that itself, and an invented 443 would be misleading for an access point that never named one. Like getEndpoint, it reads AccessInfo fresh instead of using the cached m_url, so the two stay consistent with each other.

Some examples with their values. "https://host2:8443/cas" gives host "host2" today. With the change it still gives "host2", through the URL path, and the port is 8443. "ssh://root@host1:22" gives "" today. With the change the host is "host1" and the port 22. URL reads "host3" in "host3:22" as an unknown protocol, so URL rejects it. URI then reads "host3" as a scheme with an opaque part, so getHost is null and the result stays "" with port -1, the same host result as today. A missing AccessInfo still gives "" and -1, because the null check comes before any parsing.

Callers will notice one behaviour change. The endpoint string, and with it the endpoint property, is now filled in for access points whose scheme URL does not recognise, where it used to be empty. Nothing else changes: getURL, the access type checks, hasCredentials and the navigation hints are untouched. The existing collection code that calls getURL, getLabel, isAgentSAP, isSshSap and getNavigationHints sees the same results.

I considered changing getEndpoint to return "host:port". That would change a value that is probably shown in a column and maybe compared elsewhere, and it would mix two facts into one string. A separate accessor keeps getEndpoint's meaning as "just the host".

A test should pin down four things. An https value gives the same host as before and its port. An ssh value with a user and port gives the bare host and that port. A value with a scheme but no authority gives "" and -1. A missing AccessInfo gives "" and -1. It is also worth a case with an underscore host under ssh, to record that it still comes out empty.

@@ -23,6 +23,8 @@
 import com.ibm.usmi.services.relationship.IRelationship;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +136,21 @@
 	}
 	
 	
+    /**
+     * Parses a value with java.net.URI, which accepts any scheme.
+     * 
+     * @param value the value to parse
+     * @return the parsed URI, or null if the value cannot be parsed
+     */
+    private static URI parseURI(String value)
+    {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException use) {
+            return null;
+        }
+    }
+    
     public String getName()
     {
     	Property p = this.getManageableElement().getProperty("DisplayName", NavLocale.current());
@@ -163,6 +180,9 @@
         
     /**
      * get the host name of the access point
+     * 
+     * Schemes that java.net.URL does not recognise, such as ssh, are parsed
+     * with java.net.URI instead.
      * 
      * @return the host name
      */
@@ -179,16 +199,44 @@
 	    {
 	        try {
 	            // Only the host is kept: a value with scheme, host and port yields the host
-	            // without the port. A missing value, an unparsable value or a scheme java.net.URL
-	            // does not recognise yields an empty string.
+	            // without the port. A scheme java.net.URL does not recognise is parsed again
+	            // with java.net.URI. A missing value, or one with no host, yields an empty string.
 	            URL mecURL = new URL(meName);
 	            meHost = mecURL.getHost();
 	        } catch (MalformedURLException mue) {
-	            meHost = "";
+	            URI mecURI = parseURI(meName);
+	            meHost = ((mecURI != null) && (mecURI.getHost() != null)) ? mecURI.getHost() : "";
 	        }
 	    }	    
 	    
 	    return meHost;
+    }
+    
+    /**
+     * get the port of the access point
+     * 
+     * @return the port, or -1 if AccessInfo is missing, cannot be parsed or names no port
+     */
+    public int getEndpointPort()
+    {
+    	int mePort = -1;
+    	
+	    // AccessInfo is read fresh here, as in getEndpoint.
+	    Property p = getManageableElement().getProperty("AccessInfo", NavLocale.current());
+	    String meName = (p != null) ? p.getValue() : null;
+	    
+	    if (meName != null)
+	    {
+	        try {
+	            URL mecURL = new URL(meName);
+	            mePort = mecURL.getPort();
+	        } catch (MalformedURLException mue) {
+	            URI mecURI = parseURI(meName);
+	            mePort = (mecURI != null) ? mecURI.getPort() : -1;
+	        }
+	    }
+	    
+	    return mePort;
     }
     
     /**
